The hint-label helper builds the same series and category lines in several slightly different ways. The HTML title path appends a "\n" after every line and then, for scatter and bubble charts, strips the last one off again. The scatter and bubble methods are copies of each other. Both the series and the category line repeat the same "title, separator, name" assembly. The viewer and HTML separators are bare literals, so the difference between them is easy to miss. Please simplify this so each piece is built in one place. Every hint text and title must come out exactly as it does today.

The class has two families of output. The instance method hintLabelShowCategoryAndSeriesFor2d, which hintLabelShowCategoryAndSeries simply forwards to, returns an array of `count` lines for the viewer. The first line is the series, the second the category and the third the formatted value, and a missing line becomes an empty string. The static methods produce the title text for an HTML map area. The title for a normal object is the series line, the category line and then the value. Scatter and bubble titles carry only the series and category part, because the export code appends X, Y and R itself. All of them draw on seriesLine and categoryLine, which return null when the model has no title for that part.

The awkwardness is in how the HTML text is put together. names appends each non-null line followed by "\n". The normal-object title relies on that trailing newline to separate the names from the value. The scatter and bubble titles call trimEnd to take the last newline off again. So the same text is built with a terminator and then partly un-terminated. hintLabelForScatter and hintLabelForbubble differ only in their parameter types, and both say trimEnd(names(...)). On top of that, seriesLine and categoryLine each end with the same expression: title, then separator, then the name or an empty string when the name is null. The viewer passes ": " and the HTML side passes " : ", each as an inline literal in two different spots.

I want the HTML names part built once, as the non-null lines joined by "\n" with no trailing newline. Scatter and bubble can return that directly, and the normal-object title adds one "\n" before the value when there is anything in front of it. This reverses the current arrangement. Joining is what every caller actually wants, and only one caller needs a separator after the names, so that caller adds it. The trimEnd helper and the old names method then have no reason to exist. Both are private, so nothing outside depends on them.

I considered a smaller step: keep names as it is and add one private method shared by scatter and bubble. That removes the visible duplicate but keeps the build-then-trim pattern, which is the real oddity. I also considered letting the join skip nulls and passing the value in as a third element for the normal title. That would change behaviour when getFormatedHintValue returns null. Today string concatenation turns it into the text "null", while a null-skipping join would drop it. I keep the value as a plain concatenation at the end so that case stays identical.

For the pair of lines I add a small private helper that returns the series line and the category line as a two-element array for a given separator. The instance method takes its first two entries from it. The HTML join walks the same array and skips nulls. This keeps one place that decides which lines exist and in which order. The viewer keeps its own rule of turning null into "" through the existing copy loop, which I leave alone.

The repeated "title, separator, name" tail of seriesLine and categoryLine moves into one private helper. I give its title parameter the type Object rather than String. I don't know for certain what getSeriesN and getCategoryNmae return, and today they are only ever concatenated. An Object parameter concatenated with the String separator compiles and renders exactly as before, whatever those getters return. The name is already held in a String local in both methods, so that parameter can be a String.

The two separators become named private constants, one for the viewer and one for the HTML title. The values stay exactly ": " and " : ". The HTML map export probably does not parse these titles back, but changing the text would still alter what users see in the browser tooltip. That is not part of this task.

Evaluation order matters a little, because the dataset's formatting methods might have side effects or be costly. Today the instance method evaluates the series line, then the category line, then the value, in array-initializer order. With the helper, the series and category lines are computed together first and then the value, so the order is the same. In the normal-object title, names was evaluated before getFormatedHintValue, and the new form computes the joined names into a local first, so that order holds too.

Take an example with series title "Region", series name "North", category title "Month" and category name "Jan", formatted value "12". Today names yields "Region : North\nMonth : Jan\n". The normal title is that plus "12", and the scatter title after trimEnd is "Region : North\nMonth : Jan". With the new lines, the join yields "Region : North\nMonth : Jan". Scatter returns it as is, and the normal title is that, one "\n", then "12", which is the same text. The viewer array is "Region: North", "Month: Jan", "12" before and after.

Now take the same model with no category title. Today names gives "Region : North\n", the normal title is "Region : North\n12", and scatter gives "Region : North". The new join gives "Region : North", so scatter matches and the normal title is again "Region : North\n12". With no series or category title at all, both versions give an empty names part, so the normal title is just the value, with no leading newline, and scatter and bubble return the empty string. In the viewer, the missing category still shows as "" in the second slot because the copy loop is unchanged.

One subtle case is a name that itself ends in "\n". Old trimEnd removed exactly one trailing newline, which was always the one names had added. The new join never adds a terminator, so any newline inside a name survives in both versions. The joined check for whether to insert a separator looks at the buffer length. That is safe because every non-null line contains at least the separator, so a present line is never empty.

A test should pin the normal, scatter and bubble titles for the four combinations of series and category title being set or not, and include a null formatted value in the normal title. It should also check the viewer array with `count` of 3 and of 2, and with a missing category title. Since all of these outputs must stay unchanged, the current results can serve as the expected values.

@@ -18,6 +18,12 @@
     private ChartDataSet dataSet;
     private int count;
 
+    /** Separator between a title and its name in the viewer's lines. */
+    private static final String VIEWER_SEPARATOR = ": ";
+
+    /** Separator between a title and its name in the title of an HTML map area. */
+    private static final String HTML_SEPARATOR = " : ";
+
     /**
      * count is the number of lines; the object and the paper the item belongs to add nothing.
      */
@@ -33,9 +39,8 @@
     public String[] hintLabelShowCategoryAndSeriesFor2d(int series, int category)
     {
         String[] result = new String[count];
-        ChartDataSetModel model = dataSet.getChartDataSetModel();
-        String[] lines = {seriesLine(dataSet, model, series, ": "),
-                categoryLine(dataSet, model, category, ": "),
+        String[] names = nameLines(dataSet, dataSet.getChartDataSetModel(), series, category, VIEWER_SEPARATOR);
+        String[] lines = {names[0], names[1],
                 dataSet.getFormatedHintValue(((Chart1DDataSet) dataSet).getOriginValue(series, category))};
         for (int i = 0; i < result.length && i < lines.length; i++)
             result[i] = lines[i] == null ? "" : lines[i];
@@ -55,7 +60,8 @@
      */
     public static String hintLbaelForNormalObjectToHtml(Chart1DDataSet ds, ChartDataSetModel model, int i, int j)
     {
-        return names(ds, model, i, j) + ds.getFormatedHintValue(i, j);
+        String names = htmlNames(ds, model, i, j);
+        return (names.length() == 0 ? "" : names + "\n") + ds.getFormatedHintValue(i, j);
     }
 
     /**
@@ -63,7 +69,7 @@
      */
     public static String hintLabelForScatter(Chart2DDataSet ds, ChartDataSetModel model, int i, int j)
     {
-        return trimEnd(names(ds, model, i, j));
+        return htmlNames(ds, model, i, j);
     }
 
     /**
@@ -71,27 +77,35 @@
      */
     public static String hintLabelForbubble(Chart3DDataSet ds, ChartDataSetModel model, int i, int j)
     {
-        return trimEnd(names(ds, model, i, j));
+        return htmlNames(ds, model, i, j);
     }
 
     /**
-     * The series and category lines, each ended by "\n"; a line whose title is not set is left out.
+     * The series and category lines of an HTML title joined by "\n"; a line whose title is not set
+     * is left out, and no "\n" ends the text.
      */
-    private static String names(ChartDataSet ds, ChartDataSetModel model, int i, int j)
+    private static String htmlNames(ChartDataSet ds, ChartDataSetModel model, int i, int j)
     {
+        String[] lines = nameLines(ds, model, i, j, HTML_SEPARATOR);
         StringBuffer sb = new StringBuffer();
-        String s = seriesLine(ds, model, i, " : ");
-        if (s != null)
-            sb.append(s).append("\n");
-        String c = categoryLine(ds, model, j, " : ");
-        if (c != null)
-            sb.append(c).append("\n");
+        for (int k = 0; k < lines.length; k++)
+        {
+            if (lines[k] == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(lines[k]);
+        }
         return sb.toString();
     }
 
-    private static String trimEnd(String s)
+    /**
+     * The series line and the category line, in that order; either is null when the model has no
+     * title for it.
+     */
+    private static String[] nameLines(ChartDataSet ds, ChartDataSetModel model, int series, int category, String sep)
     {
-        return s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
+        return new String[] {seriesLine(ds, model, series, sep), categoryLine(ds, model, category, sep)};
     }
 
     /**
@@ -104,7 +118,7 @@
             return null;
         int k = series % model.getSeriesNames().size();
         String name = ds.getFormatedHintSeriesValue(model.getSeriesName(k), k);
-        return model.getSeriesN() + sep + (name == null ? "" : name);
+        return line(model.getSeriesN(), sep, name);
     }
 
     /**
@@ -115,6 +129,14 @@
         if (model.getCategoryNmae() == null)
             return null;
         String name = ds.getFormatedHintCategoryValue(model.getCategoryName(category), category);
-        return model.getCategoryNmae() + sep + (name == null ? "" : name);
+        return line(model.getCategoryNmae(), sep, name);
+    }
+
+    /**
+     * "title: name", with an empty name when the name is null.
+     */
+    private static String line(Object title, String sep, String name)
+    {
+        return title + sep + (name == null ? "" : name);
     }
 }
